Every caller of this dialog body has to reach into its public fields and manage visibility by hand. It has to set text on contentText2 or contentText3 and then remember to make them visible. It has to hide an empty title itself. For a one-button dialog it has to hide a button and the middle spacer itself. Forgetting one step leaves a blank line or a lopsided button row.

The view should offer a small API of its own for these jobs:
- setting the title, hiding it when empty;
- filling up to three message lines, showing only those with text;
- configuring each button with a label and click handler, hiding a missing button and the spacing that goes with it.

The view builds a card with a title, three message TextViews and a row of two weighted buttons separated by spacer Views. It gives text only to the title and the two button labels. contentText2 and contentText3 are created and then immediately set to View.GONE. The class comment says outright that a caller has to make them visible after setting their text. So filling the dialog is a multi-step protocol that lives in every caller rather than in the view.

I know of one caller that already carries part of that protocol. It sets the title text and then sets the title's visibility based on TextUtils.isEmpty. It also sets the middle spacer `view` to GONE when either the left or right action is null. That logic is about how this layout hangs together, not about the caller's dialog. Yet it has to know that the spacer exists and what it is for. Any second caller would have to rediscover the same rules.

I want three public methods on the view.
- setTitle takes a CharSequence, sets it and hides the title when it is empty.
- setContentLines takes a varargs of CharSequence and distributes the lines over contentText, contentText2 and contentText3.
- setButtons takes a label and a View.OnClickListener for each button. It decides which parts of the bottom row are shown.
The first two share a tiny private helper, showText, that sets text and picks VISIBLE or GONE from TextUtils.isEmpty. That is exactly the rule the existing caller applies to the title, so the behaviour stays consistent.

For the message lines, the first three entries map one-to-one onto the three TextViews. Any TextView whose entry is missing or empty becomes GONE, and one that receives text becomes VISIBLE. This includes contentText, which today is always visible. I think that is the right rule for a method whose purpose is "show what I give you". A caller that never calls setContentLines still gets the constructor's defaults unchanged.

There is the question of more than three lines. I could throw, but a dialog that crashes because a message gained a sentence is a poor trade. Instead, everything from the third entry onward goes into contentText3, joined with newlines and skipping empty entries. contentText3 has no top margin and no centring gravity, so stacking extra lines inside it looks like a continuation of the line above.

When exactly three lines arrive, I pass the third one through untouched rather than through a StringBuilder. That way a Spanned value keeps its styling. Only the overflow case flattens to plain text.

Example: setContentLines("A", "B") gives contentText "A" visible, contentText2 "B" visible and contentText3 empty and GONE. setContentLines("A", "B", "C", "D", "E") gives the first two the same way, and contentText3 shows "C\nD\nE" as three lines. setContentLines("", "B") hides contentText and shows only contentText2, which then sits 8 dp below the title thanks to its own top margin. Calling it with no arguments hides all three. A null array is treated like an empty one, since passing null to a varargs method is an easy slip.

For the buttons, a null label means "no such button". The button becomes GONE and its click listener is cleared, so a hidden view does not keep holding a listener from an earlier call. A non-null label is set, the listener attached and the button made visible. A private bindButton does this for one button and reports whether the button is shown.

The middle spacer is shown only when both buttons are. This matches what the existing caller already does with `left == null || right == null`. When neither button is shown, the whole row goes away. For that the row must be reachable after construction, so the local bottomLlay becomes a private field. It stays private because nothing outside should depend on it; the public surface for the row is the method.

Hiding the row also drops its 22 dp top margin. The card then ends with the last visible message line plus the card's own 22 dp bottom padding, rather than leaving an empty 23 dp gap from that margin and the 1 dp end spacers.

Width example at 3 px per dp with a 900 px row: with both buttons, each gets (900 - 64 × 3) / 2 = 354 px, as the existing comment says. With only the sure button, both end spacers stay, the middle one is GONE, and the weight-1 button takes 900 - 44 × 3 = 768 px. That is the same result the caller gets today by hiding things by hand, now produced in one place.

I considered turning the class into a builder, or adding a content-text factory to remove the near-duplicate blocks in the constructor. The builder would change how callers construct the view. The factory would reshuffle layout code without changing what anyone can do. The public fields must stay anyway, since existing code reads titleText, contentText3 and parentLlay directly and inserts a view right after contentText3 by index. The new methods therefore only act on those same fields, and their order in parentLlay is untouched. Direct field access keeps working and can be mixed with the new methods.

Some comments become stale and need mending. The class comment should say the view now offers these setters. The notes on contentText2 and contentText3 should say they stay hidden until setContentLines or a caller shows them. The note on the middle spacer should mention that setButtons manages it too. The button labels set in the constructor remain the defaults, so a caller that only wants listeners can pass the current text back, for instance cancleText.getText().

A test should pin down the following:
- visibility of all three message views for zero, one, three and five lines, including the joined text of contentText3 in the five-line case;
- that an empty entry hides its view;
- for setButtons, the four combinations of null and non-null labels, checking the visibility of both buttons, the `view` spacer and the row;
- that a button hidden after being shown no longer has a click listener.

@@ -3,12 +3,15 @@
  * lines and a row with two equal-width buttons, plus an image centred above the card's top edge.
  * Every child is created in the constructor. The views a caller reaches to fill in text or attach
  * listeners are public fields; only the title and button labels get text here. contentText2 and
- * contentText3 start GONE, so a caller has to make them visible after setting their text.
+ * contentText3 start GONE. setTitle, setContentLines and setButtons fill the title, the message
+ * lines and the button row and show only the parts that received something, so a caller need not
+ * toggle visibility itself; the fields remain usable directly.
  */
 package com.pridavan.dyzx.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,11 @@
     public TextView titleText;
     public TextView cancleText,sureText;
     public View view;
+
+    /**
+     * The button row, kept so setButtons can hide it when neither button is shown.
+     */
+    private LinearLayout bottomLlay;
 
     /**
      * Pixel count for one dp, used as the unit for the button row, whose sizes are multiples of it
@@ -91,8 +99,8 @@
         contentText.setGravity(Gravity.CENTER_HORIZONTAL);
         parentLlay.addView(contentText);
 
-        // Second message line, hidden until a caller shows it; unlike contentText it sets no
-        // gravity, so wrapped lines keep the default start alignment.
+        // Second message line, hidden until setContentLines gives it text or a caller shows it;
+        // unlike contentText it sets no gravity, so wrapped lines keep the default start alignment.
         contentText2 = new TextView(context);
         LinearLayout.LayoutParams contentTextParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentTextParams2.setMargins(TrackingCodes.dpInPixels.get(30), TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(30), 0);
@@ -103,7 +111,7 @@
         contentText2.setVisibility(View.GONE);
 
         // Third line, also hidden at first; it has no top margin, so when shown it sits directly
-        // under the view before it.
+        // under the view before it. setContentLines puts any lines beyond the third here as well.
         contentText3 = new TextView(context);
         LinearLayout.LayoutParams contentTextParams3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentTextParams3.setMargins(TrackingCodes.dpInPixels.get(30), 0, TrackingCodes.dpInPixels.get(30), 0);
@@ -113,7 +121,7 @@
         parentLlay.addView(contentText3);
         contentText3.setVisibility(View.GONE);
 
-        LinearLayout bottomLlay = new LinearLayout(context);
+        bottomLlay = new LinearLayout(context);
         LinearLayout.LayoutParams bottomLlayParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         bottomLlayParams.topMargin = TrackingCodes.dpInPixels.get(22);
         bottomLlay.setLayoutParams(bottomLlayParams);
@@ -137,7 +145,8 @@
         cancleText.setGravity(Gravity.CENTER);
         bottomLlay.addView(cancleText, cancelTextParams);
 
-        // The middle spacer is the only one kept as a public field, so a caller can reach it.
+        // The middle spacer is the only one kept as a public field, so a caller can reach it;
+        // setButtons hides it whenever only one button is shown.
         view = new View(context);
         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(dp * 20, dp);
         bottomLlay.addView(view, viewParams);
@@ -157,4 +166,70 @@
 
     }
 
+    /**
+     * Sets the title and hides it when the text is empty.
+     */
+    public void setTitle(CharSequence title) {
+        showText(titleText, title);
+    }
+
+    /**
+     * Fills contentText, contentText2 and contentText3 in that order and shows only those that
+     * receive non-empty text. Lines beyond the third are joined into contentText3, one per line,
+     * skipping empty ones. Passing nothing hides all three.
+     */
+    public void setContentLines(CharSequence... lines) {
+        TextView[] targets = {contentText, contentText2, contentText3};
+        int count = lines == null ? 0 : lines.length;
+        for (int i = 0; i < targets.length; i++) {
+            CharSequence text = null;
+            if (i < targets.length - 1 || count == targets.length) {
+                text = i < count ? lines[i] : null;
+            } else if (count > targets.length) {
+                StringBuilder rest = new StringBuilder();
+                for (int j = i; j < count; j++) {
+                    if (TextUtils.isEmpty(lines[j])) {
+                        continue;
+                    }
+                    if (rest.length() > 0) {
+                        rest.append('\n');
+                    }
+                    rest.append(lines[j]);
+                }
+                text = rest;
+            }
+            showText(targets[i], text);
+        }
+    }
+
+    /**
+     * Configures both buttons. A null label hides that button and clears its listener; the
+     * middle spacer is shown only when both buttons are, and the whole row is hidden when
+     * neither is.
+     */
+    public void setButtons(CharSequence cancelLabel, View.OnClickListener cancelListener,
+                           CharSequence sureLabel, View.OnClickListener sureListener) {
+        boolean hasCancel = bindButton(cancleText, cancelLabel, cancelListener);
+        boolean hasSure = bindButton(sureText, sureLabel, sureListener);
+        view.setVisibility(hasCancel && hasSure ? View.VISIBLE : View.GONE);
+        bottomLlay.setVisibility(hasCancel || hasSure ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean bindButton(TextView button, CharSequence label, View.OnClickListener listener) {
+        if (label == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static void showText(TextView target, CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
